The global config file always follows the environment that selects hosts and keys, so testers cannot pair one environment's services with another's config. Add an optional string preference, prefs_global_config_environment, that picks the config file's environment alone. When it is unset or blank, nothing changes.

The config file name is derived by switching on environment, which reads prefs_universal_environment and falls back to ENVIRONMENT_PRE_PROD. The comment on that property says the same value selects hosts and keys. One stored string therefore decides both which services the app talks to and which config file it loads. Someone who wants to try the QA config against pre-production services has no way to express that, because moving the one setting moves everything.

I want a second, optional preference that only getGlobalConfigFileName consults. Changing environment itself would be wrong, since its other readers would shift too. A plain on/off switch forcing the QA file would be smaller but would serve a single pairing; reusing the environment strings that the when already compares against keeps every existing branch usable and needs no new mapping. A small property next to environment fits, with a getter that reads the preference each time, so a changed setting applies on the next lookup just as the existing one does.

Suppose the parent returns config.json. With QA stored as the environment and no override, the name is config-QA.json today and stays so, because the new property falls through to environment. With no environment stored and QA as the override, the when receives PRE_PROD today and misses the QA branch; afterwards it receives QA and yields config-QA.json, while environment still reads PRE_PROD.

A settings screen may well store an empty string when a text field is cleared, so a blank value has to count as unset; otherwise it would match none of the environment names. Any other string goes into the when as it stands, with the same exact matching that applies to the main setting. A test should pin down the absent, blank and QA cases, and check that the override leaves the OAuth scopes alone. The debug settings screen probably needs an entry for the new key, which still has to be checked.

@@ -59,9 +59,13 @@
         }
     )
 
+    /**
+     * Follows globalConfigEnvironment, which may differ from the environment used for hosts and
+     * keys.
+     */
     override fun getGlobalConfigFileName(): String {
         val globalConfigFileName = super.getGlobalConfigFileName()
-        return when (environment) {
+        return when (globalConfigEnvironment) {
             // String.replace swaps every dot, so in DEV or QA config.json becomes config-QA.json,
             // and a name with two dots would gain the suffix twice.
             ENVIRONMENT_DEV -> globalConfigFileName.replace(".", "-QA.")
@@ -163,6 +167,16 @@
      */
     private val environment: String?
         get() = sharedPreferences.getString("prefs_universal_environment", ENVIRONMENT_PRE_PROD)
+
+    /**
+     * Optional override for the global config file only, so one environment's config can be tried
+     * against the services of another. It takes the same values as the environment preference;
+     * when it is unset or blank, the chosen environment applies.
+     */
+    private val globalConfigEnvironment: String?
+        get() = sharedPreferences.getString("prefs_global_config_environment", null)
+            ?.takeIf { it.isNotBlank() }
+            ?: environment
 
     private fun replaceUrlForUsMarket(url: String): String {
         // The result of this check is not used; the url is replaced for every host.
